Loading the home table from the bundled home_source asset is hard to rely on. Callers get no sign of whether it worked or how many rows went in. If reading the asset fails part way, whatever has already run is committed, leaving a partly filled table. There is also no way to refresh the table from the asset: running the load again adds to the existing rows rather than replacing them. The load should report its result, keep nothing from a failed run, and offer a full rebuild that leaves the old rows untouched if it fails.

Today `inintHomeTable(SQLiteDatabase db)` opens one transaction, reads the asset line by line and runs each line that starts with "insert" through `db.execSQL`. There are two catch branches. A `SQLException` is printed and the transaction is left unmarked, so `endTransaction` in the finally block rolls everything back. Any other `Exception` is printed and then `db.setTransactionSuccessful()` is called, so the finally block commits whatever has run so far. Both overloads return `void`.

That second branch causes the partial load. An `IOException` from `readLine` halfway through the asset, or any other unexpected failure after some inserts have run, commits a truncated table. Take an asset with three insert lines where reading fails after the second. The present code commits two rows and returns nothing. The caller cannot tell that the table is incomplete, and nothing later corrects it. Treating every failure the way the `SQLException` branch already does, by rolling back, is the consistent choice. Then a load either keeps every line or none of them.

Reporting the result is the other half. I want the method to return how many insert lines it ran, or -1 when it rolls back. An asset with no insert lines is still a successful load and returns 0, which must stay distinct from a failure. For three valid lines, the present code commits three rows silently. The new code commits the same three rows and returns 3.

Changing the return type from `void` to `int` is source compatible for existing callers. The DAO calls `HomeTable.inintHomeTable();` as a bare statement, and that still compiles and still fills the table the same way on success. The method name keeps its spelling because other code depends on it.

The lack of a refresh is a separate gap, but it has the same cause: the transaction logic lives inside the single filling method. Calling the load twice runs every insert again. If the insert lines leave `_id` to AUTOINCREMENT, the table ends up with each row twice. If they set `_id` themselves, the second run probably hits a constraint error and rolls back. Neither result is a refresh. The file already defines `SQL_DELETE_HOME_TABLE` and `SQL_CREATE_HOME_TABLE`, and the comment on the delete statement notes that running create afterwards rebuilds the table empty. A reload can drop the table, recreate it and fill it from the asset.

A reload should not be built as three separate calls from outside: drop, create, then the existing fill. If the fill failed, the table would already be gone and recreated empty. SQLite keeps DDL inside transactions, so the drop and create can run in the same transaction as the inserts. A failed reload then rolls back to the old table with its old rows. That requires the drop and create to run after `beginTransaction` and before the inserts, which means the transaction handling must be shared.

So I move the body into a private `loadHomeTable(SQLiteDatabase db, boolean rebuild)` that owns the transaction. When `rebuild` is set, it runs the two schema statements inside the transaction before reading the asset. The public `inintHomeTable` overloads pass `false`. New `reloadHomeTable()` and `reloadHomeTable(SQLiteDatabase db)` pass `true`, and the no-argument form uses `PrinorioDatabaseHelper.getDatabase()` in the same way as the existing one. I considered a flag parameter on `inintHomeTable` itself, but a separately named entry point reads more clearly at the call site and leaves the existing signatures alone.

The result starts at -1 and is set to the counted number only after `setTransactionSuccessful` has been called. Every exit that skips that call therefore reports -1: the early return when the stream is null, either catch branch, and a `NullPointerException` when `BaseApplication.curActivityContext` is unset. The early return now returns -1 explicitly. The comment above it still holds, because the finally block still ends the transaction without marking it successful. The finally comment about committing or rolling back also still holds. Only the second catch branch loses its `setTransactionSuccessful` call.

Edge cases for the reload: if the asset is missing, `open` throws, the transaction rolls back, and the drop is undone, so the table keeps its rows and the call returns -1. If one insert line is bad, the same rollback applies. If the table does not exist yet, `drop table if exists` is harmless and the reload simply creates and fills it. A reload that succeeds with three insert lines leaves exactly three rows, however many there were before. The case-sensitive "insert" prefix check stays unchanged, so the set of lines that run is the same as today.

The file header and the comment above the filling method should mention the new outcome and the reload so they stay accurate. No import is needed, because only types already in use are involved.

A test should check the following. A valid three-line asset returns 3 and leaves three rows. A read failure after some inserts returns -1 and leaves the table as it was before the call. Two plain loads double the rows when `_id` is left to AUTOINCREMENT, while a load followed by a reload leaves exactly the asset's rows. A reload with a bad line returns -1 and keeps the earlier rows.

@@ -2,7 +2,8 @@
  * Defines the home table schema and fills it from the bundled home_source asset. inintHomeTable
  * reads the asset line by line and runs each line that starts with "insert" as SQL, either on the
  * database from PrinorioDatabaseHelper or on one passed in. Those lines run as written, so they
- * must name columns declared here.
+ * must name columns declared here. reloadHomeTable drops and recreates the table before filling
+ * it, in the same transaction. Both return the number of lines run, or -1 after a rollback.
  */
 package com.prinorio.database;
 
@@ -51,38 +52,65 @@
 	 */
 	public static final String SQL_DELETE_HOME_TABLE = "drop table if exists " + TABLE_NAME_GAME;
 
-	public static void inintHomeTable() {
-		inintHomeTable(PrinorioDatabaseHelper.getDatabase());
+	public static int inintHomeTable() {
+		return inintHomeTable(PrinorioDatabaseHelper.getDatabase());
 	}
 
-	// Runs every "insert" line of the bundled home_source asset inside one transaction
-	public static void inintHomeTable(SQLiteDatabase db) {
+	/**
+	 * Runs every "insert" line of the bundled home_source asset inside one transaction, on top of
+	 * the rows already in the table. Returns the number of lines run, or -1 when anything fails,
+	 * in which case none of them are kept.
+	 */
+	public static int inintHomeTable(SQLiteDatabase db) {
+		return loadHomeTable(db, false);
+	}
+
+	public static int reloadHomeTable() {
+		return reloadHomeTable(PrinorioDatabaseHelper.getDatabase());
+	}
+
+	/**
+	 * Drops and recreates the table, then fills it from the asset, all in one transaction. When
+	 * anything fails the table keeps its previous rows and -1 is returned.
+	 */
+	public static int reloadHomeTable(SQLiteDatabase db) {
+		return loadHomeTable(db, true);
+	}
+
+	private static int loadHomeTable(SQLiteDatabase db, boolean rebuild) {
 		BufferedReader in = null;
+		int count = -1;
 		db.beginTransaction();
 		try {
+			if (rebuild) {
+				db.execSQL(SQL_DELETE_HOME_TABLE);
+				db.execSQL(SQL_CREATE_HOME_TABLE);
+			}
 			// Needs BaseApplication.curActivityContext to be set. Returning here still runs the
 			// finally block, which ends the transaction without marking it successful.
 			InputStream file = BaseApplication.curActivityContext.getAssets().open("home_source");
 			if (file != null) {
 				in = new BufferedReader(new InputStreamReader(file));
 			} else {
-				return;
+				return -1;
 			}
 			String str;
+			int inserted = 0;
 
 			while ((str = in.readLine()) != null) {
 				// The match is case-sensitive, so blank lines, other statements and "INSERT" lines
 				// are all skipped.
 				if (str.startsWith("insert")) {
 					db.execSQL(str);
+					inserted++;
 				}
 			}
 			db.setTransactionSuccessful();
+			count = inserted;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			db.setTransactionSuccessful();
 		} finally {
 			// Commits or rolls back according to the flag set above, and runs on every path.
 			db.endTransaction();
@@ -94,6 +122,6 @@
 				}
 			}
 		}
-
+		return count;
 	}
 }
